When a JDBC driver has no display size, precision or scale for a column, it may answer with a negative number such as -1 or -127, and our result set metadata adapter hands that number straight to the report code. All three values are counts of characters or digits, so a negative one makes no sense as a field width or number of decimals. The adapter should report 0 whenever the driver's answer for any of these three is negative. Zero and positive answers, and any SQLException from the driver, must come through exactly as now.

The adapter's header comment says what it does today: it forwards each call with the same column index and returns the answer unchanged. For display size, precision and scale that means the int from the driver goes directly to the caller, whatever its sign. Nothing in those three methods separates a real count from a marker meaning that the driver has nothing to say.

These are counts by definition. The comments in the methods already say so: display size is a width in characters, precision is a total digit count, and scale is the number of digits after the decimal point. The JDBC documentation also says that precision and scale are 0 for data types where they do not apply. Drivers do not all follow this. Some answer -1 for large text or binary columns, and Oracle's driver is known for a scale of -127 on numbers declared without one.

This adapter is the right place to settle it, because it is where a driver's metadata becomes the metadata the reports work with. JDBCQueryDefinition wraps the driver's object in it and passes the wrapper to ResultSetReader.GetFieldsFromResultSetMetaData, which probably copies these numbers into field descriptions. Correcting the values there instead would leave any other user of the adapter exposed to the same driver habits, and each one would have to remember the rule for itself.

I want one rule for all three methods: a negative answer becomes 0, and anything else passes through. Recognising particular markers such as -1 or -127 would be narrower, but it would tie the adapter to individual drivers and miss the next odd value. For precision and scale, 0 is the value JDBC itself prescribes. For display size JDBC names no such value, but 0 is the only non-negative number that does not invent a width, so I prefer it to guessing one from the precision. A small private static helper keeps the rule in one spot.

Take a column for which the driver reports precision 0 and scale -127. Today getPrecision returns 0 and getScale returns -127, so a caller formatting decimals is asked for minus 127 digits. Afterwards both return 0. For DECIMAL(10,2), where the driver answers 10 and 2, the results are 10 and 2 before and after. A display size of -1 comes back as -1 now and will come back as 0.

Negative scale deserves a closer look, because some databases allow it to be declared on purpose, as in NUMBER(10,-2), which rounds to hundreds. The driver may then report -2 truthfully. Such a value has no digits after the decimal point, so 0 is still correct under the JDBC meaning of scale, though the rounding position is no longer conveyed. The less comfortable case is a floating number whose scale was merely unknown: 0 can then be read as a whole number. Whether ResultSetReader looks for a negative scale to spot that case still has to be checked before this goes in.

Error handling stays as it is. The driver is called first and only its returned int is examined, so a SQLException leaves these methods just as it does now. The column index is still passed on untouched, and the method signatures do not change, so both existing constructions of the adapter keep compiling. The header comment does need mending, since its promise of an unchanged answer would no longer hold for these three values.

A test can wrap a stub ResultSetMetaData that returns chosen numbers. It should pin down that -1 and -127 become 0 in each of the three methods, that 0 stays 0, and that 10, 2 and Integer.MAX_VALUE come back untouched, the last because a driver may use it for unbounded text. One more case should have the stub throw a SQLException and assert that the same instance reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JDBC ResultSetMetaData to CrystalResultSetMetaData by forwarding each call, with the
- * same column index, to the wrapped object and returning its answer unchanged. No state is kept
- * beyond that final reference, and any SQLException from the driver reaches the caller as is.
+ * same column index, to the wrapped object. The answer is returned unchanged, except that a
+ * negative display size, precision or scale is reported as 0: all three are counts, and some
+ * drivers use negative numbers to say that the value is unknown or does not apply. No state is
+ * kept beyond that final reference, and any SQLException from the driver reaches the caller as is.
  */
 package com.dranetor.reports.common.data;
 
@@ -56,8 +58,9 @@
      */
     public int getColumnDisplaySize(int column) throws SQLException
     {
-        // JDBC gives the normal maximum width of the column in characters.
-        return delegate.getColumnDisplaySize(column);
+        // JDBC gives the normal maximum width of the column in characters. A driver that has no
+        // width to offer may answer with a negative number, which is reported as 0.
+        return zeroIfNegative(delegate.getColumnDisplaySize(column));
     }
 
     /* (non-Javadoc)
@@ -101,8 +104,9 @@
     public int getPrecision(int column) throws SQLException
     {
         // For numeric columns JDBC reports the total digit count here and the digits after the
-        // decimal point through getScale; for DECIMAL(10,2) that is 10 and 2.
-        return delegate.getPrecision(column);
+        // decimal point through getScale; for DECIMAL(10,2) that is 10 and 2. Where a precision
+        // does not apply JDBC asks for 0, but some drivers answer with a negative number.
+        return zeroIfNegative(delegate.getPrecision(column));
     }
 
     /* (non-Javadoc)
@@ -110,7 +114,10 @@
      */
     public int getScale(int column) throws SQLException
     {
-        return delegate.getScale(column);
+        // Some drivers answer with a negative number, for example -127, when no scale was
+        // declared. A scale declared as negative, as in NUMBER(10,-2), also means that there are
+        // no digits after the decimal point, so 0 is right for both.
+        return zeroIfNegative(delegate.getScale(column));
     }
 
     /* (non-Javadoc)
@@ -205,5 +212,17 @@
     {
         return delegate.isWritable(column);
     }
+
+    /**
+     * Turns a negative count from the driver into 0, the value JDBC prescribes for a precision or
+     * scale that does not apply. Any other count is returned as given.
+     * 
+     * @param count number of characters or digits as reported by the driver
+     * @return the same number, or 0 if it is negative
+     */
+    private static int zeroIfNegative(int count)
+    {
+        return count < 0 ? 0 : count;
+    }
     
 }
